The credit transaction detail screen shows the order number, amount, status and trade time, but none of it can be copied. Users who need to quote a transaction to support, or paste the order number elsewhere, have to retype long order numbers by hand, and that invites mistakes. The screen should let users copy the order number on its own, and also copy a short labelled summary of the whole transaction. It should confirm when a copy succeeds. Until the record has loaded, it should say so rather than copying placeholder text from the layout.

Today the activity is a display-only screen. In initView it attaches itself to the presenter and asks it to load the record for the uuid from the intent. The answer arrives in showCreditSZDetail, which writes the grouped amount, the status description, the transaction number and the formatted trade time into text views that bindUI looked up earlier. The only interaction bindUI wires is the back icon, which calls goBack and finishes. Nothing else reacts to touch, and the text views are plain labels, so what the user can read they cannot take with them.

For a transaction record, that is the gap most likely to matter. The order number from getTransLogNo is the value a user needs when dealing with support or checking a statement. It is exactly the kind of opaque string that gets mistyped. The amount, status and time belong with it when someone asks what the transaction was. So the feature I want is copying: a long-press on the order number copies that number alone, and a long-press on the amount copies a labelled summary of the visible fields.

I hook these up as long-press listeners in bindUI, next to the back icon listener. bindUI is where the views are looked up and where the file already attaches its one listener, so the views are guaranteed non-null there. initListener is empty and looks like the natural home, but I can't be sure it runs after bindUI. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no layout change is needed. A plain tap stays free, which keeps the screen from copying by accident when someone only means to scroll or look.

The tricky part is timing. The views carry whatever the layout defines until showCreditSZDetail runs. A null DataBean deliberately leaves those defaults in place. If the copy handlers just read the text views, a long-press before the response arrives, or after a failed load, would copy placeholder text as if it were a real order number. So I keep the last delivered DataBean in a field, mLoadedDetail, set inside the existing non-null branch of showCreditSZDetail. Both handlers check that field first. If nothing has loaded, they toast a short "not loaded yet" message and leave the clipboard alone. A null result does not clear an earlier good one, which is consistent with how the labels themselves behave: they also keep whatever they last showed.

For the order number I copy mLoadedDetail.getTransLogNo() directly rather than the view text. That is the raw value and needs no reformatting. I also treat an empty number as "not loaded", since copying an empty string and announcing success would be misleading. For the summary I read the amount, status and time back from the text views instead of re-deriving them. The amount is already grouped by NumberFormatter.formatWithGrouping, and the time is already formatted with the yyyy-MM-dd HH:mm:ss pattern. Calling those helpers a second time would duplicate the formatting rules, and the copy could drift from what the screen shows. The summary puts one field per line, each prefixed with a short English label, because an unlabelled column of values is hard to read once it is pasted somewhere else.

Both paths go through one helper that fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts "Copied" through ToastHelper.showShortText. That is the same toast route the screen already uses for presenter messages. The system service lookup can in principle return null. If it does, the helper toasts a failure message instead of throwing. The clip label passed to newPlainText is only metadata for the system, not something users paste.

Concretely, suppose the record loads with transaction number T20240101 and the user long-presses the order number. Today nothing happens. With the new behaviour, the clipboard holds T20240101 and a "Copied" toast appears. If the same long-press happens while the request is still in flight, today again nothing happens. Afterwards the user sees "Order number not loaded yet" and the clipboard is untouched. A long-press on the amount after loading yields four lines: Status, Amount, Trade time and Order number, each followed by the text currently shown in that label.

Nothing about loading changes. initView still attaches the presenter and issues the same request, showCreditSZDetail still writes the same values into the same views, showCreditSZDetailMessage still just toasts, and the back icon still finishes the activity. The presenter contract and the intent extra key are untouched, so any launcher of this screen keeps working. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds on. The header comment at the top describes how the screen works, so it gets a sentence about the long-press copy behaviour and the loaded-record requirement. That way the description stays accurate.

A UI test should pin down four things. First, a long-press on the order number before showCreditSZDetail has received a non-null bean leaves the clipboard empty. Second, after a bean with a known transaction number is delivered, the same gesture puts exactly that number on the clipboard. Third, the summary contains each displayed field on its own line in the stated order, with the grouped amount and formatted time as shown. Fourth, delivering null after a good bean keeps copying the earlier record's values. It is also worth checking that a plain tap on either label does nothing.

I considered making the order number text selectable through the layout instead. That would need a layout change outside this class. It also gives no confirmation, and it cannot produce the combined summary. Keeping the behaviour in the activity keeps it next to the data it depends on.

@@ -3,10 +3,15 @@
  * initView attaches the presenter and requests the record, and the presenter answers through
  * showCreditSZDetail with the data or showCreditSZDetailMessage with a message to toast. bindUI
  * must already have looked up the text views, because showCreditSZDetail writes straight into
- * them.
+ * them. Long-pressing the order number copies it to the clipboard, and long-pressing the amount
+ * copies a labelled summary of the transaction; both only act once a record has been delivered.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 
     CreditSZDetailPresenter mCreditSZDetailPresenter = new CreditSZDetailPresenter();
     String detailUuid;
+    // The last record delivered by the presenter; null until a load succeeds, so copying never
+    // picks up the layout's placeholder text.
+    private CreditSZDetailEntity.DataBean mLoadedDetail;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,7 @@
     public void showCreditSZDetail(CreditSZDetailEntity.DataBean mDataBean) {
         // A null result leaves the labels with their layout defaults instead of failing.
         if(mDataBean != null){
+            mLoadedDetail = mDataBean;
             // The amount is turned into a string by concatenation before grouping, so
             // formatWithGrouping always receives text, not a number.
             mAmountText.setText(NumberFormatter.formatWithGrouping(mDataBean.getAmount() + ""));
@@ -85,12 +94,49 @@
         mBackIcon = findViewById(R.id.iv_back);
         // The back icon just finishes this screen, returning to whatever launched it.
         mBackIcon.setOnClickListener(view -> goBack());
+        // Long-presses copy what the screen shows, so users can quote a transaction elsewhere.
+        mOrderNumText.setOnLongClickListener(view -> copyOrderNumber());
+        mAmountText.setOnLongClickListener(view -> copySummary());
     }
 
     private void goBack() {
         finish();
     }
 
+    private boolean copyOrderNumber() {
+        if (mLoadedDetail == null || TextUtils.isEmpty(mLoadedDetail.getTransLogNo())) {
+            ToastHelper.showShortText("Order number not loaded yet");
+            return true;
+        }
+        copyToClipboard("order number", mLoadedDetail.getTransLogNo());
+        return true;
+    }
+
+    private boolean copySummary() {
+        if (mLoadedDetail == null) {
+            ToastHelper.showShortText("Details not loaded yet");
+            return true;
+        }
+        // The labels already hold the grouped amount and formatted time, so the summary reuses
+        // them instead of formatting the record a second time.
+        String summary = "Status: " + mOrderStatusText.getText() + "\n"
+                + "Amount: " + mAmountText.getText() + "\n"
+                + "Trade time: " + mTradeTimeText.getText() + "\n"
+                + "Order number: " + mOrderNumText.getText();
+        copyToClipboard("transaction details", summary);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showShortText("Copy failed");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showShortText("Copied");
+    }
+
 
 
 }
